The random pool's preview row on the splash settings shows nothing where a picture is still loading or cannot be loaded. The space stays reserved, so the text sits behind an unexplained gap, and without a network the row looks broken. Each picture's place should be visible from the start, and one that fails should be marked. The row's text should say how many previews failed and that a touch retries, and touching a failed picture should load that one again. When nothing has failed, the texts must stay as they are today.

The preview row in PreviewContentLambda draws one AsyncImage per entry of preview.previews, then a text built from preview.count. Each image has a fixed size of 36 by 64 dp and a clip, but no placeholder, no error painter and no callback. Coil draws nothing while a request is running or after it fails, yet the fixed size still takes its place in the Row. The user sees an empty area and has no way to tell a slow picture from a dead one.

Take a preview with a count of 5 and three addresses a, b and c, where b cannot be loaded. Today the row shows a, then 36 dp of nothing with the 8 dp spacing on either side, then c, and the text reads 随机池：5 张官方壁纸. If all three fail, the text starts 132 dp to the right of the row's padding with nothing in front of it. The text claims official wallpapers while the row shows none, and nothing explains the difference.

The smallest remedy is to give AsyncImage a colour painter for placeholder and error. That closes the gap visually, but loading and failed pictures then look identical, and the row still cannot say that something went wrong. I need the outcome of each load as state, so I use the onSuccess and onError callbacks and draw the slot myself. The other easy idea is to drop failed pictures from the row. That hides the problem and also removes the composable that could load the picture later, so I reject it.

Each picture therefore becomes a small private composable, SplashPoolThumbnail. It is a Box with the same size and clip as today, plus a tint behind the image, which fills the Box. The tint is onSurfaceVariant at a low alpha rather than surfaceVariant itself. The row probably sits on a card, and if that card already uses surfaceVariant, a solid slot in the same colour would vanish. A loaded picture is cropped to cover the whole slot, so an opaque wallpaper looks as it does now.

The set of failed addresses lives in the row, not in the thumbnail, because the text needs the number too. I keep it in a plain remember without preview.previews as a key. Keying on the list looks tidier, but it breaks when the pool changes from a, b, c to a, b, d while a is failed. The set would be emptied, yet the first slot still has the same model, so Coil would not load it again and onError would not fire. The mark for a would be lost. Holding addresses and counting only those in the current previews avoids this, and a leftover address that is no longer previewed has no effect on the count.

The callbacks must not cause a loop. When onError adds an address, the row recomposes, but the String model is equal, so no new request starts. When onSuccess removes an address that is not in the set, the resulting set is equal to the old one. mutableStateOf compares structurally by default, so that write triggers no recomposition.

Showing the failure without a way out would be half a fix, because after connectivity returns the slot keeps its failed painter until the row leaves the composition or the address changes. A touch on a failed thumbnail clears its mark and raises an attempt counter, and key around AsyncImage turns the new number into a fresh request. Because the counter belongs to one thumbnail, pictures that loaded properly are not fetched or flashed again. If the retry also fails, onError puts the mark back.

I attach clickable only while the picture is failed. Using enabled = failed would be shorter, but a disabled clickable still contributes semantics, so a screen reader could stop on each healthy thumbnail and announce a disabled control. These images have a null content description today and should remain purely decorative when they load. The click label gives the retry action a name for the failed ones.

The text gains one more case. With the first example it becomes 随机池：5 张官方壁纸，1 张预览加载失败，点按可重试. With no failure it is still 随机池：5 张官方壁纸, and with a count of 0 it is still 随机池为空, which is checked first. The longer sentence may wrap on a narrow phone. That is acceptable, since the Row centres its children vertically and the thumbnails are already 64 dp high.

Nothing changes for callers. The settings screen builds WallpaperPreview from the size of the filtered list and its first three entries, then passes it to PreviewContentLambda with the context and 5, and both constructors keep their shape. If the same address were previewed twice, the two slots would share one mark, so retrying one would clear both. A pool probably holds no duplicates, so I do not add positions to the state for that.

A Compose test should use an image loader that can be made to fail for one address. It should pin the unchanged text when all pictures load, and the count of 1 plus a single mark when b fails. It should also check that touching the mark issues a second request for b only, and that success then restores the plain text. A further case should replace c with d while a is failed and expect a to remain marked. The empty preview should still give 随机池为空.

@@ -1,10 +1,13 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,20 +54,68 @@
 /** The random pool as its preview shows it: how many pictures, and the first three. */
 data class WallpaperPreview(val count: Int, val previews: List<String>)
 
-/** The random pool's preview under its switch (kind 5): the first three pictures and how many there are. */
+/**
+ * One picture of the random pool's preview: a tinted slot, visible while [address] loads. A [failed] one carries a
+ * mark, and a touch loads it again; [onFailedChange] tells how the last load ended.
+ */
+@Composable
+private fun SplashPoolThumbnail(address: String, failed: Boolean, onFailedChange: (Boolean) -> Unit) {
+    val attempt = remember { mutableStateOf(0) }
+    val slot = Modifier.size(36.dp, 64.dp).clip(appShape(ShapeRole.Field))
+        .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f))
+    Box(
+        // Only a failed picture takes touches: the others stay plain decoration to a screen reader.
+        if (failed) {
+            slot.clickable(onClickLabel = "重新加载") {
+                onFailedChange(false)
+                attempt.value += 1
+            }
+        } else {
+            slot
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        key(attempt.value) {
+            AsyncImage(
+                address, null, Modifier.fillMaxSize(),
+                onSuccess = { onFailedChange(false) },
+                onError = { onFailedChange(true) },
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (failed) {
+            Text("!", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * The random pool's preview under its switch (kind 5): the first three pictures, how many there are, and how many of
+ * the shown ones could not be loaded.
+ */
 class PreviewContentLambda(private val preview: WallpaperPreview, private val context: Context, private val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val body: @Composable () -> Unit = {
+            // Kept by address, not by list: an unchanged slot doesn't load again, so it wouldn't report its failure twice.
+            val failedAddresses = remember { mutableStateOf(emptySet<String>()) }
+            val failedCount = preview.previews.count { it in failedAddresses.value }
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
             ) {
-                preview.previews.forEach {
-                    AsyncImage(it, null, Modifier.size(36.dp, 64.dp).clip(appShape(ShapeRole.Field)), contentScale = ContentScale.Crop)
+                preview.previews.forEach { address ->
+                    SplashPoolThumbnail(address, address in failedAddresses.value) { failed ->
+                        failedAddresses.value =
+                            if (failed) failedAddresses.value + address else failedAddresses.value - address
+                    }
                 }
                 Text(
-                    if (preview.count == 0) "随机池为空" else "随机池：${preview.count} 张官方壁纸",
+                    when {
+                        preview.count == 0 -> "随机池为空"
+                        failedCount == 0 -> "随机池：${preview.count} 张官方壁纸"
+                        else -> "随机池：${preview.count} 张官方壁纸，$failedCount 张预览加载失败，点按可重试"
+                    },
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
